When the EMPOWERED or inventory upgrade is removed from a dark steel stack, the cached energy or item-handler optional is never invalidated. Code holding it keeps a working storage for an upgrade the stack no longer has. Removing the upgrade should notify holders just as a tier change does.

Today the provider only invalidates a cached optional when it rebuilds it. Energy is rebuilt when `energyTier != tier`, and the inventory when `inventorySlots != slots`. Both branches are guarded by `getLevel(...) > 0` and `getInventorySlots(stack) > 0`. Once the level or slot count reaches 0, a request for ENERGY or ITEM_HANDLER skips its branch and falls through to `return LazyOptional.empty()`. The old optional in `energy` or `inventory` stays valid. Anything that resolved it earlier, such as a neighbouring block or another capability consumer that cached it, keeps a storage wrapping the stack. It can still charge, drain or insert into an upgrade that is gone.

Take a stack at EMPOWERED tier 2 that has handed out an energy optional, and then loses the upgrade so its level is 0. Under the present lines, an ENERGY request returns the shared empty optional, the tier-2 optional stays valid, and its listeners never fire. Under the new lines, the same request sees the cached optional is present, invalidates it, resets it to empty and clears `energyTier` to 0. Invalidating it runs the holders' invalidation listeners, and then it returns empty. If the upgrade later comes back at tier 1, `!energy.isPresent()` is true and a tier-1 optional is built as before. The inventory path behaves the same when the slot count drops from, say, 9 to 0.

I put the cleanup at the fall-through point rather than restructuring the if/else chain. The two existing branches stay exactly as they are, and the new code only runs for the requested capability, the same way rebuilding already works. I guard each invalidation with `isPresent()` so the new code never invalidates the shared empty optional. That guard also keeps repeated requests at level 0 from doing anything.

The header comment and the comment above the final return both need updating to say that removing an upgrade invalidates the cached optional. A test should resolve the energy optional at tier 2, attach an invalidation listener, and set EMPOWERED to 0. It should then check that an ENERGY request returns an empty optional and that the listener fired exactly once. A second ENERGY request should not fire it again. The same test should be repeated for the inventory with slots going from 9 to 0.

@@ -3,7 +3,10 @@
  * only while the EMPOWERED level is above zero, and an item handler only while the inventory slot
  * count is above zero. Every other request gets an empty optional. Each LazyOptional is cached and
  * rebuilt when the tier or slot count it was built for changes. The previous optional is
- * invalidated first, so code holding the old one is notified. The storage objects wrap the same
+ * invalidated first, so code holding the old one is notified. If the upgrade is removed (level or
+ * slot count back to zero), the cached optional is invalidated and dropped on the next request for
+ * that capability, so holders stop using storage for an upgrade the stack no longer has. The
+ * storage objects wrap the same
  * stack and are only built when an optional is first resolved.
  */
 package com.example.eiodarksteelbackport.common.capability;
@@ -72,7 +75,18 @@
             }
             return inventory.cast();
         }
-        // A stack whose matching upgrade is at level 0 also gets an empty optional here.
+        // A stack whose matching upgrade is at level 0 also gets an empty optional here. If an
+        // optional was handed out before the upgrade was removed, it is invalidated first so its
+        // holders drop the storage.
+        if (cap == ForgeCapabilities.ENERGY && energy.isPresent()) {
+            energy.invalidate();
+            energy = LazyOptional.empty();
+            this.energyTier = 0;
+        } else if (cap == ForgeCapabilities.ITEM_HANDLER && inventory.isPresent()) {
+            inventory.invalidate();
+            inventory = LazyOptional.empty();
+            this.inventorySlots = 0;
+        }
         return LazyOptional.empty();
     }
 }
